A render start reply whose id or message is null or missing is read without complaint, but the resulting StartRenderResponse is awkward to use. Calling code outside the class has no way to ask whether either value arrived, short of catching UninitializedPropertyAccessException, and writing the object back to JSON throws that same exception partway through. Callers should be able to check for an absent id or message safely, and a partial reply should be writable, with absent values treated as JSON nulls. Complete replies must read and write as they do now, and direct access to an unassigned property should still throw.

The read side of GsonTypeAdapter is lenient. When the value after a name is null, the loop calls skipValue and continues, so the matching property is never assigned. A key that is absent has the same effect, because the loop only handles names that are present. Both cases return an ordinary StartRenderResponse with one or both lateinit properties unassigned, and nothing tells the caller that this happened.

The write side is strict. It reads value.id and value.message directly, and each access throws UninitializedPropertyAccessException if the property is unassigned. The adapter therefore cannot write every object that it produces itself. The failure also comes late: by then beginObject and at least one name call have already reached the writer, so a caller that streams the output is left with an unfinished object.

Take the reply {"id":"r1","message":null}. Reading it assigns id and leaves message unassigned. Writing the result today emits the id, calls name("message") and then throws on value.message. With the new code the same object becomes {"id":"r1"} when the writer drops nulls, and {"id":"r1","message":null} when it serializes them. For {"message":"Queued"}, today's write throws on value.id straight after name("id"). The new code gives {"message":"Queued"} with a writer that drops nulls.

The caller's side of the problem has the same cause. Kotlin does offer isInitialized for lateinit properties, but only where the backing field is lexically accessible, which here means inside StartRenderResponse and its nested classes. Code elsewhere, such as whatever takes the response out of ShotStackStartRenderResponse, cannot use it. The check therefore has to be exposed by this class. I add two read-only properties, idOrNull and messageOrNull, which return the value if it is assigned and null otherwise. One nullable value answers both whether it arrived and what it is, so I prefer that to a pair of boolean flags that callers would have to combine with the throwing properties.

The obvious alternative is to make id and message nullable. That changes their types for every caller, and Kotlin code that uses them as plain strings would probably stop compiling. Defaulting them to an empty string would keep the types, but it would hide the difference between an empty message and no message, and write would then emit text that the server never sent. Rejecting a partial reply while reading would be a harsher change still, since such replies are accepted today. Keeping both lateinit properties as they are and adding to them avoids all three problems.

For writing, I use the same two properties and move the shared steps into a private writeString helper. It always calls name first, then either nullValue or the String adapter. JsonWriter already has a rule for this case: after a name, nullValue drops the pending name if serializeNulls is off, and writes the key with null if it is on. Relying on that rule means the output follows the configuration of the writer, and the adapter needs no policy of its own. Checking for null in the helper also means that the String adapter obtained from gson never receives a null, whichever adapter is registered for strings.

A few cases deserve attention. An empty object read from {} has neither property assigned, and it is written back as {} when nulls are dropped. An assigned empty string is not null, so it is still passed to the String adapter. A fully assigned object goes through the same name and adapter calls as before, with id ahead of message, so its JSON does not change. The new properties have getters only and no backing field, so they add no stored state and need no @Transient annotation.

One difference is visible to existing code: writing an object with an unassigned property no longer throws. Anyone who relied on that exception to catch a half-built object would lose the signal, but they can now test idOrNull before writing. The comment on write states that both properties must be assigned, which becomes false, so it has to describe the null handling instead. The comments on the read side should point to the nullable properties, because that is where a reader learns that a partial result is possible.

Tests should pin down the round trip for a null id, a null message, a missing key and an empty object, each with serializeNulls off and on. They should also check that a complete reply keeps its exact output and key order, that idOrNull and messageOrNull return the assigned values, and that reading id directly on a partial reply still throws UninitializedPropertyAccessException.

@@ -2,6 +2,9 @@
  * Converts the inner part of a render start reply, an id and a message, to and from JSON. Both
  * properties are transient, so Gson's reflective adapter would skip them. GsonTypeAdapter reads
  * and writes them under the keys "id" and "message" with one String adapter.
+ *
+ * A reply may be partial, with either value null or its key missing. The property then stays
+ * unassigned, its OrNull counterpart gives null, and the object can still be written.
  */
 package com.bratevex.models.room.model.shotstack
 
@@ -18,27 +21,53 @@
     @Transient
     lateinit var id: String
 
+    /**
+     * The id, or null while none is assigned, as after reading a reply without one. Reading id
+     * itself throws UninitializedPropertyAccessException in that state.
+     */
+    val idOrNull: String?
+        get() = if (this::id.isInitialized) id else null
+
+    /**
+     * The message, or null while none is assigned, as after reading a reply without one. Reading
+     * message itself throws UninitializedPropertyAccessException in that state.
+     */
+    val messageOrNull: String?
+        get() = if (this::message.isInitialized) message else null
+
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<StartRenderResponse>() {
 
         private val mString_adapter : TypeAdapter<String> = gson.getAdapter(String::class.java)
 
         /**
-         * Writes id before message, whatever order the properties are declared in. Both must be
-         * assigned, or access throws UninitializedPropertyAccessException.
+         * Writes id before message, whatever order the properties are declared in. Either may be
+         * unassigned and is then written as a JSON null.
          */
         override fun write(out: JsonWriter, value: StartRenderResponse) {
             out.beginObject()
-            out.name("id")
-            mString_adapter.write(out, value.id)
-            out.name("message")
-            mString_adapter.write(out, value.message)
+            writeString(out, "id", value.idOrNull)
+            writeString(out, "message", value.messageOrNull)
             out.endObject()
         }
 
         /**
+         * Writes one key with its value. For a null value the writer's serializeNulls setting
+         * decides whether the key appears with null or is left out.
+         */
+        private fun writeString(out: JsonWriter, key: String, text: String?) {
+            out.name(key)
+            if (text == null) {
+                out.nullValue()
+            } else {
+                mString_adapter.write(out, text)
+            }
+        }
+
+        /**
          * Null gives null and an object gives an instance. Any other token makes nextNull throw
-         * IllegalStateException.
+         * IllegalStateException. The instance may be partial, so callers that cannot rely on both
+         * values should use idOrNull and messageOrNull.
          */
         override fun read(`in`: JsonReader): StartRenderResponse? {
             var `object`: StartRenderResponse? = null
@@ -50,7 +79,8 @@
 
                 while (`in`.hasNext()) {
                     val n = `in`.nextName()
-                    // A null id or message is skipped and stays uninitialized on the result.
+                    // A null id or message is skipped and stays uninitialized on the result, just
+                    // as if its key were missing. idOrNull or messageOrNull then gives null.
                     if (`in`.peek() === JsonToken.NULL) {
                         `in`.skipValue()
                         continue
